The address form's binding insists that click_city and click_province exist, then throws both views away. A fragment that wants to attach click handlers to those rows has to look them up again by id. Expose them on the binding like the other required views.

Today bind looks up click_city and click_province as LinearLayouts and fails with "Missing required view with ID: ..." if either is absent. When both are found, it passes them to the private constructor as clickCity and clickProvince. The constructor then assigns every other parameter to a field and silently drops these two. The comment in bind even admits it: the returned object keeps no field for either. So the binding guarantees the views are there but offers no way to reach them. The form fragment already works with the city and province pickers through dummySpinnerCity, dummySpinnerProvince, cityText and provinceText. Any handler on the tappable rows themselves would have to repeat a findViewById the binding has already done.

The obvious fix is to keep what is already found. I will add two public final LinearLayout fields, clickCity and clickProvince, named after the constructor parameters. They go in the same alphabetical spot as the rest (between cityText and contactNumberInput) and carry @NonNull like their neighbours. I will also assign them in the constructor. I am not changing the constructor signature, the lookup order or the argument order in bind. That means the first missing id reported for a broken layout stays exactly the same. The existing warning about the four LinearLayout arguments being easy to swap still holds, and now matters more, since two of them become visible.

Nothing existing is renamed, so every current use of the binding still compiles and gets the same views. The class header already promises every public field is non-null after bind, and that stays true, because bind only reaches the constructor when both lookups succeeded. The comment in bind that says no field is kept becomes false and has to be rewritten.

For a layout containing all eleven ids, bind today returns a binding where the click_city row is unreachable. With the new fields, binding.clickCity is that same LinearLayout and binding.clickProvince is the click_province row. For a layout missing click_province, bind still throws naming click_province, both before and after. A test should bind a layout with all ids and assert clickCity and clickProvince are the views with those ids, distinct from dummySpinnerCity and dummySpinnerProvince.

@@ -33,6 +33,14 @@
   @NonNull
   public final TextView cityText;
 
+  /** The tappable row for choosing a city, found under click_city. */
+  @NonNull
+  public final LinearLayout clickCity;
+
+  /** The tappable row for choosing a province, found under click_province. */
+  @NonNull
+  public final LinearLayout clickProvince;
+
   @NonNull
   public final EditText contactNumberInput;
 
@@ -67,6 +75,8 @@
     this.rootView = rootView;
     this.addressInput = addressInput;
     this.cityText = cityText;
+    this.clickCity = clickCity;
+    this.clickProvince = clickProvince;
     this.contactNumberInput = contactNumberInput;
     this.dummySpinnerCity = dummySpinnerCity;
     this.dummySpinnerProvince = dummySpinnerProvince;
@@ -117,8 +127,8 @@
         break missingId;
       }
 
-      // click_city and click_province are required for bind to succeed, though the returned object
-      // keeps no field for either.
+      // click_city and click_province are required for bind to succeed, and the returned object
+      // keeps them as clickCity and clickProvince.
       id = R.id.click_province;
       LinearLayout clickProvince = ViewBindings.findChildViewById(rootView, id);
       if (clickProvince == null) {
